The sleep timer should be easier to follow. Resetting its state is written out separately in stop, setUntilEndOfEpisode and sleep, and sleep leaves out cancelling the countdown. The remaining time, the end-of-episode check and the lookup of the closest option also take more steps than they need.

Please simplify this without changing the published statuses, the remaining time, the selected option or the public functions. One difference is wanted: when the player goes to sleep, a countdown that is still running must end too, so that it cannot keep publishing remaining time while the status is Inactive.

The core of this class is a small state transition: publish a status, cancel the countdown and clear timerFlow. stop and setUntilEndOfEpisode both spell out those three steps in the same order and differ only in the status they assign. sleep has a third version, which sets Inactive and clears timerFlow but never touches countdownTimer. Anyone who changes what leaving a countdown means has to find all three places and notice that one of them is deliberately or accidentally different.

I want that transition to exist once. A private function, leaveCountdown, takes the next status and performs the three steps in the order that stop and setUntilEndOfEpisode use today. stop passes Inactive and setUntilEndOfEpisode passes EndOfEpisodeActive. Since the order of assignments stays the same, a collector of status or timerFlow sees the same sequence as before from these two functions.

For sleep I call stop instead of repeating its body. The call stays inside withContext(Dispatchers.Main) and comes before audioPlayer.pause(), so the flows are still cleared on the main thread and the player is still paused last. The only addition is the cancel. When sleep runs after a natural end of episode, setUntilEndOfEpisode has already cancelled the countdown, so cancelling it again does nothing. When a countdown has just finished, cancelling it is harmless as well.

There is one narrow case where the cancel matters. sleep has to switch to the main thread, so a new countdown can be started after sleep is launched but before its block runs. Today sleep then publishes Inactive and null, yet the new countdown survives and its next tick probably fills timerFlow again while the status says that nothing is active. With stop, that countdown ends together with the status. I consider this the correct meaning of going to sleep, but it is a visible difference, so it belongs in the request and not only in my head.

I considered leaving sleep as it is, to keep the work a pure restructuring. That would preserve a third copy whose only distinguishing feature is a missing step, and the next reader would have to work out whether the omission is intentional. Giving leaveCountdown a flag that skips the cancel would be worse, because it would turn that inconsistency into part of the function's signature.

The code that starts a countdown does not go through leaveCountdown. It assigns createdStatus and then starts a new timer, and it does not set timerFlow to null at that point. Clearing the flow there could make the displayed text disappear briefly when a user replaces one countdown with another. What I do take out of that code is the time calculation, so that publishing the status is followed directly by starting the timer with the remaining milliseconds.

The calculation itself currently adds the option's length to startTime using ChronoUnit.MILLIS, then builds a java.time.Duration from now to that end, only to convert it straight back with toMillis. ChronoUnit.MILLIS.between gives the same number directly, and the Duration import is no longer needed. Suppose startTime is 20:00:00.000, the chosen length is 15 minutes and the current time is 20:00:00.040. The end is 20:15:00.000, and both the present expression and the new one give 899960 ms. For an end that lies ahead, both also drop any fraction of a millisecond. I keep measuring from the current time instead of passing the full 900000 ms, because the existing comment explains that the time since startTime should be subtracted.

In observeEndOfEpisode, the condition on EndOfEpisodeActive wraps the whole body, and the decision about fromUser is nested inside it. These are two different questions: whether the event is relevant at all, and what to do with a relevant one. Putting the first into filter leaves onEach with only the second. filter passes each event on directly without buffering, so the status is still read when the event arrives, just before the branch is taken. This needs an import for filter from the coroutines flow package that the file already uses.

With the status at Inactive, an event with fromUser set to false does nothing today, and filter drops it in the new form. With the status at EndOfEpisodeActive, the same event calls sleep in both forms, and an event with fromUser set to true only sets the status to Inactive. I keep that plain assignment instead of calling stop. The mode switch has already cancelled the countdown and cleared timerFlow, and this collector probably does not run on the main thread, so I see no reason to make it touch countdownTimer from there.

findClosestIndex finds the nearest length in minutes and then searches the options again for that length to obtain its position. Choosing directly among the indices by distance gives the position at once. Suppose the options were 5, 10 and 15 minutes and the target 7. The present code finds the value 5 and then returns index 0; the new code compares the distances 2, 3 and 8 and returns 0 as well. With options of 10 and 20 minutes and a target of 15, both distances are 5, and minByOrNull keeps the first, so the earlier option still wins. For an empty list, the present code returns -1 from indexOfFirst, and the new code returns -1 through the fallback.

Nothing outside this class should need to change. AudioPlayerBigView holds the service as a lateinit property, and the generated factory calls the constructor with an AudioPlayer; neither is affected. start, stop and setUntilEndOfEpisode keep their names and parameters, and both new functions are private.

A test should pin down that stop and setUntilEndOfEpisode leave timerFlow at null with their respective statuses, and that no tick arrives afterwards. It should also check that an event with fromUser set to true leaves the mode without pausing, that one with fromUser set to false pauses, and that events outside the mode are ignored. The new guarantee needs its own case: a countdown started just before the main-thread block of sleep runs must not publish another TimerState. The tie in findClosestIndex is worth covering through the published index, because it depends on the order of the options.

@@ -9,7 +9,6 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.asFlow
-import java.time.Duration
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,13 +57,7 @@
         )
         status.value = createdStatus
 
-        val end = createdStatus.values.startTime.plus(
-            createdStatus.values.minutes.duration.inWholeMilliseconds,
-            ChronoUnit.MILLIS
-        )
-        // Measured from now, so the time since create stamped startTime is subtracted.
-        val duration = Duration.between(LocalDateTime.now(), end).toMillis()
-        countdownTimer = countDownTimer(duration).start()
+        countdownTimer = countDownTimer(remainingMillis(createdStatus)).start()
 
         audioPlayer.audioManagerTracker.trackAudioplayerInteraction(
             actionName = "sleeptimer_set",
@@ -73,15 +67,32 @@
     }
 
     fun setUntilEndOfEpisode() {
-        status.value = SleeperTimerStatus.EndOfEpisodeActive
+        leaveCountdown(SleeperTimerStatus.EndOfEpisodeActive)
+    }
+
+    fun stop() {
+        leaveCountdown(SleeperTimerStatus.Inactive)
+    }
+
+    /**
+     * Publishes the next status, cancels any running countdown and clears its last tick.
+     */
+    private fun leaveCountdown(nextStatus: SleeperTimerStatus) {
+        status.value = nextStatus
         countdownTimer?.cancel()
         timerFlow.value = null
     }
 
-    fun stop() {
-        status.value = SleeperTimerStatus.Inactive
-        countdownTimer?.cancel()
-        timerFlow.value = null
+    /**
+     * Milliseconds left until the countdown of the given status is due.
+     */
+    private fun remainingMillis(activeStatus: SleeperTimerStatus.QuantityActive): Long {
+        val end = activeStatus.values.startTime.plus(
+            activeStatus.values.minutes.duration.inWholeMilliseconds,
+            ChronoUnit.MILLIS
+        )
+        // Measured from now, so the time since create stamped startTime is subtracted.
+        return ChronoUnit.MILLIS.between(LocalDateTime.now(), end)
     }
 
     private fun countDownTimer(
@@ -108,8 +119,7 @@
     private suspend fun sleep() {
         // Moves the state changes and the pause onto the main thread for both callers.
         withContext(Dispatchers.Main) {
-            status.value = SleeperTimerStatus.Inactive
-            timerFlow.value = null
+            stop()
             audioPlayer.pause()
         }
     }
@@ -117,15 +127,14 @@
     private fun observeEndOfEpisode() {
         audioPlayer.endOfEpisode
             .asFlow()
+            // Events outside end-of-episode mode are ignored.
+            .filter { status.value == SleeperTimerStatus.EndOfEpisodeActive }
             .onEach {
-                // Events outside end-of-episode mode are ignored. A user-caused end only leaves
-                // the mode, while a natural end pauses playback.
-                if (status.value == SleeperTimerStatus.EndOfEpisodeActive) {
-                    if (it.fromUser) {
-                        status.value = SleeperTimerStatus.Inactive
-                    } else {
-                        sleep()
-                    }
+                // A user-caused end only leaves the mode, while a natural end pauses playback.
+                if (it.fromUser) {
+                    status.value = SleeperTimerStatus.Inactive
+                } else {
+                    sleep()
                 }
             }
             .launchIn(coroutineScope)
@@ -135,11 +144,8 @@
     private fun findClosestIndex(target: Long): Int {
         val sleeperTimerOptions = SleeperMinutes.entries
         // minByOrNull keeps the first of equally near values, so ties go to the earlier entry.
-        val closestValue = sleeperTimerOptions.map { it.duration.inWholeMinutes }
-            .minByOrNull { value -> abs(value - target) }
-
-        return sleeperTimerOptions.indexOfFirst {
-            it.duration.inWholeMinutes == closestValue
-        }
+        return sleeperTimerOptions.indices.minByOrNull { index ->
+            abs(sleeperTimerOptions[index].duration.inWholeMinutes - target)
+        } ?: -1
     }
 }
